When a filter is switched on the additional filters screen and its search gets no successful answer (the device is offline, the search fails, or the user presses Back before it finishes), the screen returns the new filters together with the old recipes. Only Show recipes during a running search tells the caller to search again. Every way the user can leave, Back, Save or Show recipes, should tell the caller when the recipes are older than the filters. The returned request should also be the one an online switch would have sent. Otherwise people see recipes that ignore their choice.

The screen hands back two things that are meant to belong together: the search request and the last response. `getrecipeItemSearch` writes the new filters into the request before it checks the connection, so the request moves ahead at once, while `response` only catches up when a search comes back with `success == 1`. Between those two moments the pair is out of step, and the caller has to be told so.

Today that happens in one case only. `btnShowRecipes` looks at whether `disallowInterceptView` is visible, and if it is, sets `isNewApiCallRequiredFromFilterScreenChange` and cancels the search. The overlay is the wrong thing to ask. It says that a search is running, not that the response is stale. Offline it is never shown, because `showHideDisallowInterceptViewForApiCall(true)` sits inside the connected branch. After a failed search it has probably been hidden again so the screen stays usable. Back and Save do not return the new-search flag at all, and Back does not cancel a running search either.

Take a request with filters `[12]` and a user who switches on 40 while offline, with nothing else for `getArray` to add. The request becomes `[12, 40]`, a toast appears, and the response still belongs to `[12]`. Show recipes then returns `isNewApiCallRequiredWithFilterChange` as false, so the caller has no sign that the recipes ignore 40. With the new logic the same steps return true for that key and true for `isrefreshRequired`, from Show recipes and equally from Back or Save.

So I let the existing flag follow the real condition. It becomes true when `getrecipeItemSearch` starts changing the request, and false when a successful response is stored. Setting it in each failure callback instead would mean remembering every way a search can end badly, and a later one could be missed. Clearing it at the single point of success covers offline, failure, a refused search and leaving early without naming any of them. A response whose `success` is not 1 leaves the flag set, which is right, because `response` is not replaced then.

The offline case has a second half. `isHomeScreen` and `mealTypeID` are only set when there is a connection, so an offline switch returns a half-updated request. If it arrived with `isHomeScreen` true and a meal type, it leaves with 40 in the filters but both old values in place, and a caller that reruns it sends something the screen itself would never send. I set both before the connection check. `isHomeScreen` has to stay after `getArray`, since it depends on the chips and `getArray` may add one.

For the exits, I put the two refresh values and the cancelling of a running search in one helper that Save, Back and Show recipes all call where they fill the bundle. I considered building the whole bundle in one place, since those exits repeat each other, but that is a tidy-up the bug does not need. Cancelling on Back also keeps a late answer from reaching a finished screen when the caller is about to search again anyway. Show recipes keeps its `seeAllRecipes` extra, and its result during a running search is unchanged.

Several switches in a row need no extra care. Each new id list starts from the filters already in the request, so if one switch is made offline and the next succeeds, that successful response covers both and clearing the flag is correct. `FilterRecipesActivity` opens this screen, and it still has to be checked that the receiver acts on the new-search key when the result comes from Save or Back; the key is new on those two exits, and a reader that ignores it gets the rest as before.

A test should pin down an offline switch followed by each of the three exits, expecting both flags true, `mealTypeID` null and `isHomeScreen` matching whether there are chips. It should also cover Back during a running search, a response with `success` other than 1, and a successful search after an offline switch, where the new-search flag must be false. Leaving without touching a switch should return that flag as false and `isrefreshRequired` as it came in.

@@ -41,8 +41,8 @@
 
     internal var isfilterdata = false
     /**
-     * Set to true whenever a search response arrives or a running search is cancelled, and
-     * returned to the caller in every result bundle.
+     * Set to true whenever a search response arrives or the user leaves while the response is
+     * older than the request, and returned to the caller in every result bundle.
      */
     internal var isrefreshRequired = false
     internal lateinit var mBinding: ActivityFilterAdditionalOptionBinding
@@ -72,7 +72,8 @@
      */
     internal var filtersModelArrayList = ArrayList<FiltersModel>()
     /**
-     * Set only when the user leaves while a search is still running, and returned as
+     * True from the moment a switch changes the request until a successful response arrives, so
+     * the response is older than the request while it is set. Returned as
      * isNewApiCallRequiredWithFilterChange.
      */
     internal var isNewApiCallRequiredFromFilterScreenChange = false
@@ -97,6 +98,8 @@
                     // addlistData, because setfilterData skips groups by position.
                     if (searchResponse.success == 1) {
                         response = searchResponse
+                        // The response matches the request again.
+                        isNewApiCallRequiredFromFilterScreenChange = false
                         sortBySelectedValues(response!!)
                         // From the search screen only the My Diet selection is recomputed. Other
                         // callers rebuild the already-selected list and replace the chips with it.
@@ -254,7 +257,7 @@
                 val bundle = Bundle()
                 bundle.putSerializable("response", response)
                 bundle.putSerializable("requestobj", recipeBoxSearchRequest)
-                bundle.putBoolean("isrefreshRequired", isrefreshRequired)
+                putRefreshState(bundle)
                 bundle.putSerializable("filtersdata", filtersModelArrayList)
                 returnIntent.putExtras(bundle)
                 setResult(Activity.RESULT_OK, returnIntent)
@@ -262,16 +265,7 @@
                 }
             }
             R.id.btnShowRecipes ->{
-                // A visible overlay means a search is still running. That search is cancelled, and
-                // the caller is told to run a new one with the current request.
-                if(mBinding.disallowInterceptView.isVisible){
-                    isrefreshRequired = true
-                    isNewApiCallRequiredFromFilterScreenChange = true
-                    WebServiceManager.getInstance(this).cancelAllRequest()
-                    seeAllRecipes()
-                }else{
-                    seeAllRecipes()
-                }
+                seeAllRecipes()
             }
         }
 
@@ -286,7 +280,7 @@
         val bundle = Bundle()
         bundle.putSerializable("response", response)
         bundle.putSerializable("requestobj", recipeBoxSearchRequest)
-        bundle.putBoolean("isrefreshRequired", isrefreshRequired)
+        putRefreshState(bundle)
         bundle.putSerializable("filtersdata", filtersModelArrayList)
         returnIntent.putExtras(bundle)
         setResult(Activity.RESULT_OK, returnIntent)
@@ -294,7 +288,20 @@
     }
 
     /**
-     * Differs from the other exits by adding seeAllRecipes=true and the flag for a new search.
+     * Tells the caller whether to refresh and whether to run a new search with the returned
+     * request. A visible overlay means a search is still running, and that search is cancelled.
+     */
+    private fun putRefreshState(bundle: Bundle) {
+        if (mBinding.disallowInterceptView.isVisible)
+            WebServiceManager.getInstance(this).cancelAllRequest()
+        if (isNewApiCallRequiredFromFilterScreenChange)
+            isrefreshRequired = true
+        bundle.putBoolean("isrefreshRequired", isrefreshRequired)
+        bundle.putBoolean("isNewApiCallRequiredWithFilterChange", isNewApiCallRequiredFromFilterScreenChange)
+    }
+
+    /**
+     * Differs from Save and Back by adding seeAllRecipes=true.
      */
     private fun seeAllRecipes() {
         val returnIntent = Intent()
@@ -302,8 +309,7 @@
         bundle.putSerializable("response", response)
         bundle.putSerializable("requestobj", recipeBoxSearchRequest)
         bundle.putBoolean("seeAllRecipes", true)
-        bundle.putBoolean("isrefreshRequired", isrefreshRequired)
-        bundle.putBoolean("isNewApiCallRequiredWithFilterChange",isNewApiCallRequiredFromFilterScreenChange)
+        putRefreshState(bundle)
         bundle.putSerializable("filtersdata", filtersModelArrayList)
         returnIntent.putExtras(bundle)
         setResult(Activity.RESULT_OK, returnIntent)
@@ -434,18 +440,15 @@
      * the latest switches.
      */
     fun getrecipeItemSearch(al: MutableList<Int>) {
+        isNewApiCallRequiredFromFilterScreenChange = true
         recipeBoxSearchRequest.data.filters = getArray(al)
         // The page goes back to 1 because the filter set has changed. The meal type is also
-        // cleared before each search.
+        // cleared. All of this happens offline too, since the caller may rerun the request.
         recipeBoxSearchRequest.data.pageIndex = 1
+        recipeBoxSearchRequest.data.mealTypeID = null
+        recipeBoxSearchRequest.data.isHomeScreen = filtersModelArrayList.isEmpty()
         if (isConnectingToInternet(this)) {
             showHideDisallowInterceptViewForApiCall(true)
-            if (filtersModelArrayList.size > 0) {
-                recipeBoxSearchRequest.data.isHomeScreen = false
-            } else {
-                recipeBoxSearchRequest.data.isHomeScreen = true
-            }
-            recipeBoxSearchRequest.data.mealTypeID = null
             WebServiceManager.getInstance(this).recipeBox(webServiceCallback, recipeBoxSearchRequest)
         } else {
             Toast.makeText(this, resources.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
